The current affairs screen can show its first page twice. When the fragment's view is built again while the fragment itself lives on, the first page is requested anew, but the items from before are still held, so the answer is added after them. A pull-to-refresh does start over, but it empties the list that the rows on screen probably still read, so scrolling before the answer arrives can crash.

Every start from the first page should begin with nothing carried over, and rows already showing should stay safe to scroll until the new answer replaces them. Overlapping requests are a separate matter.

The fragment asks for the first page in two places, and they do not agree on what has to happen first. The refresh listener calls items.clear() and then load(0). The end of onCreateView calls load(0) alone. That second path relies on items being empty, which holds only the first time: the field is initialised once with the fragment object, and the comment on it says that only the refresh path clears it.

A fragment can outlive its view. If it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same object with items still filled. MultiTaskHandler puts each answered model into the list with fragment.items.add(model), so the fresh first page lands behind the old one. Say the first page is A, B, C. After the view is rebuilt and the answer is in, the present code holds A, B, C, A, B, C. With a reset before the request it holds A, B, C.

The refresh path has the opposite weakness. It does reset, but in place and without telling the adapter. The handler builds a CurrentAffairsAdapter and sets it on the RecyclerView, and that adapter is most likely given fragment.items itself, though its constructor still has to be checked. If so, a pull with A, B, C on screen drops the adapter's count from three to zero while the RecyclerView still believes in three rows. Scrolling a row into view in that state makes RecyclerView throw an IndexOutOfBoundsException about an inconsistent item position. The window lasts as long as the request does.

Both come from the same missing step, a proper start from the first page, so I want one private method, loadFirstPage, that does it, with the listener and onCreateView both going through it. It gives items a new ArrayList and calls load(0). For the pull with A, B, C on screen, the old list keeps its three entries for whichever adapter is reading it, while fragment.items is a new list of size zero, ready for the answer. When the answer comes, the handler adds to the new list and sets a new adapter, so the old list simply falls away.

The obvious alternative is to keep clear() and follow it with notifyDataSetChanged() on the adapter. That would also be consistent, but it needs a check for the time before any adapter exists, and it blanks the list as soon as the user pulls. Today the rows stay up while the request runs, as long as nobody forces them to be bound again, and replacing the list keeps that look without the hazard. Reusing the held items when the view is rebuilt, instead of asking again, would be a different behaviour: the screen requests the first page for each new view now, and I leave that alone.

I could also put the reset inside load for a start of 0. But load is public and its part is to ask for a page from a given start; quietly dropping the held items for one argument value would change what any other caller gets. I keep its behaviour as it is and say in its comment that items is left alone. The field keeps its name, type and visibility, so the handler's reads and adds go on working. Only code that holds on to the old List object across a refresh would notice, and the handler goes through fragment.items.

One case stays open. If a second first-page request starts while an earlier one is still under way, both answers probably still end up in the current list. Solving that needs a way to tell a stale answer from a live one, which belongs with the handler, so I do not claim it here.

A test should host the fragment, let the first answer in, rebuild the view on the same instance, answer again and expect the page once, not twice. A second one should keep a reference to items, pull, and check before the answer that the old list still has its entries while fragment.items is empty. The comments that describe the refresh as the only reset have to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows current affairs in the shared list layout. onCreateView binds the layout's views and
- * requests the first page with load(0), and a pull-to-refresh empties items before asking again
- * from 0. load marks the screen as loading and hands the answer to a MultiTaskHandler of kind 3.
+ * Shows current affairs in the shared list layout. onCreateView binds the layout's views, and both
+ * it and a pull-to-refresh ask for the first page through loadFirstPage, which gives items a new,
+ * empty list before calling load(0). load marks the screen as loading and hands the answer to a
+ * MultiTaskHandler of kind 3.
  * showNoData is the static path that swaps the list for the "no data" message.
  */
 package app.ui;
@@ -29,9 +30,9 @@
 import java.util.List;
 
 /**
- * Current affairs, a page at a time from start; each answer's items are added to the shown ones,
- * and a pull-to-refresh starts again from the first page. itemListener gets taps on items (none
- * here: there is no item screen).
+ * Current affairs, a page at a time from start; each answer's items are added to the ones already
+ * in items. A new view and a pull-to-refresh both start again from the first page, with nothing
+ * carried over from before. itemListener gets taps on items (none here: there is no item screen).
  */
 public class MaterialFragment extends BaseFragment {
     public SwipeRefreshLayout swipeRefresh;
@@ -44,7 +45,8 @@
     public View loadingView;
     public RecyclerView recyclerView;
     /**
-     * Starts empty; only the refresh path clears it.
+     * What has been answered since the first page was last asked for. Starting over puts a new list
+     * here and never clears the old one, because the adapter on screen may still be reading it.
      */
     public List<CaModel> items = new ArrayList<>();
     public CurrentAffairsAdapter adapter;
@@ -66,17 +68,26 @@
         this.loadingView = view.findViewById(R.id.loadingView);
         this.recyclerView = view.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.swipeRefresh.setOnRefreshListener(() -> {
-            // Cleared first so the first page's items are not added after the ones already shown.
-            this.items.clear();
-            load(0);
-        });
-        load(0);
+        this.swipeRefresh.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
         return view;
     }
 
     /**
-     * start is sent as text, so 0 becomes "0" and asks from the beginning.
+     * Starts over from the first page, for a new view as well as for a pull-to-refresh. The
+     * fragment can outlive its view, so items may still hold what an earlier view showed, and the
+     * first page's items would otherwise be added after it.
+     */
+    private void loadFirstPage() {
+        // A new list rather than clear(): the rows on screen can still be scrolled until the answer
+        // brings its own adapter, and they must not lose their items before that.
+        this.items = new ArrayList<>();
+        load(0);
+    }
+
+    /**
+     * start is sent as text, so 0 becomes "0" and asks from the beginning. items is left as it is,
+     * whatever start is; loadFirstPage is the way to start over.
      */
     public void load(int start) {
         // The loading view is shown here, and load itself never hides it again; hiding it is left
